The calculations list shows only short titles, and a long press on a row has no meaning of its own. A user who isn't sure what a calculator computes, or whether the percentile entry opens a web page, has to open it to find out. Pressing and holding an entry should show a short explanation of that calculator without opening it. A normal tap must keep opening the same screen with the same information as today, and every row should get an explanation that matches its title.

Today the screen builds an ArrayAdapter over the `titles` array, using the row layout and text view borrowed from the algorithms list, and attaches only an OnItemClickListener. A tap on position 4 opens WebViewActivity with no extras. Any other position opens CalculationsContActivity with CALCTYPE set to the position and CALCTITLE set to `titles[position]`. No OnItemLongClickListener is set, so the list offers nothing beyond the title text. "Persentil Hesaplama" gives no hint that it behaves differently from the rest, and "Egzersiz Kalp Hızını Hesaplama" and "Maksimum Kalp Hızını Hesaplama" look alike at a glance.

The root of the gap is that the titles are the only data the screen holds about each calculator. The natural fix is a second array of one-sentence descriptions, indexed the same way as `titles`. The comment on `titles` already warns that indexes matter, because the position doubles as CALCTYPE and index 4 is routed elsewhere. I extend that comment so it says the description array follows the same order. Anyone who reorders or adds a title then knows to move the matching description too.

For showing the text I prefer a long press that pops up a Toast over the other options the code suggests. A two-line row with a subtitle would need a new layout, but the adapter deliberately reuses `item_algorithms_list` and its single `algorithms_list_items` text view. Changing that shared layout would affect the algorithms screen too. A dialog would work, but it is heavier than a short hint and would need dismissing. A Toast needs only the `android.widget.Toast` import, which sits next to the other widget imports, and it leaves the tap path alone. Toast.LENGTH_LONG gives enough time to read a sentence.

The new listener is registered next to the existing click listener, on `listViewCalculations`. It returns true when it shows a description, so the long press is consumed and the tap action does not run after it. Holding a row therefore never starts CalculationsContActivity or WebViewActivity by accident. Tap handling is untouched. Position 4 still opens WebViewActivity without extras, and positions 0 to 3 still send CALCTYPE and CALCTITLE from `titles[position]`. CalculationsContActivity gets exactly what it got before. SelectionActivity and CalculationsContActivity only start this screen with a plain Intent, so they are unaffected.

Edge cases are few but real. If someone later adds a title without adding a description, `descriptions[position]` would throw ArrayIndexOutOfBoundsException on a long press. I guard with `position < descriptions.length` and return false in that case, so the press is simply not handled rather than crashing. Today both arrays have five entries, so the guard never trips. The descriptions are in Turkish to match the titles and stay general. They describe what each title names rather than any formula, since the formulas live in CalculationsContActivity and probably differ in detail. The percentile entry's text says it opens in a web view, which matches the routing in this screen.

Two examples. Long-pressing row 1 today does nothing specific to the list. With the new lines it shows "Boy ve kiloya göre yetişkinlerde beden kitle indeksini hesaplar." and returns true, and no activity starts. Tapping row 1 behaves the same before and after: CalculationsContActivity opens with CALCTYPE 1 and CALCTITLE "Yetişkinlerde BKİ Hesaplama". Long-pressing row 4 now shows the web-view note, while tapping it still opens WebViewActivity.

A test should pin down several things. Every index in `titles` must have an entry in `descriptions`, so the lengths are equal. A long click on each position must show the description at that same index and must not start any activity. A plain click on positions 0 to 3 must still carry CALCTYPE and CALCTITLE unchanged, and position 4 must still open WebViewActivity. A unit test over the two arrays' lengths is the cheapest guard against them drifting apart.

Nothing else in the file has to change. The back button's CLEAR_TOP navigation to SelectionActivity, the adapter setup and the titles themselves stay as they are.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valbetia.odak.R;
 
@@ -24,6 +25,7 @@
     /**
      * Indexes matter: CalculationsContActivity receives the position as CALCTYPE, and index 4 is
      * routed elsewhere, so reordering these entries changes which calculation each title opens.
+     * The descriptions array below follows the same order; keep both arrays in step.
      */
     String[] titles = {
             "Egzersiz Kalp Hızını Hesaplama",
@@ -31,6 +33,17 @@
             "Glomerüler Filtrasyon Hızı Hesaplama",
             "Maksimum Kalp Hızını Hesaplama",
             "Persentil Hesaplama",
+    };
+
+    /**
+     * Short explanations shown on a long press, one per entry in titles at the same index.
+     */
+    String[] descriptions = {
+            "Egzersiz sırasında hedeflenecek kalp hızını hesaplar.",
+            "Boy ve kiloya göre yetişkinlerde beden kitle indeksini hesaplar.",
+            "Böbrek fonksiyonunu değerlendirmek için glomerüler filtrasyon hızını tahmin eder.",
+            "Yaşa göre ulaşılabilecek en yüksek kalp hızını hesaplar.",
+            "Persentil hesaplamasını web görünümünde açar.",
     };
 
     @Override
@@ -63,6 +76,21 @@
             }
         });
 
+        listViewCalculations.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Shows what the entry calculates without opening it; returning true keeps the
+                // long press from also triggering the tap action above.
+                if(position < descriptions.length)
+                {
+                    Toast.makeText(CalculationsActivity.this, descriptions[position], Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
